Several app-start tests only check that the wanted effect happens, never that nothing unwanted happens alongside it. The back-key test asserts that the visible Back button is clicked on an activity that the first half of the test has already finished, so it cannot notice if the back key also leaves. The hook-log checks only look at endings, and the button check never confirms the result text was absent before the click. The missing-file test does not rule out the present files also being reported. Each of these tests should fail when the action has extra effects.

The tests in this class drive the app from its launcher activity and read the screen through `view`, which idles the main looper and returns the first visible text view whose text starts with a prefix, or null when none does. `text` wraps that and throws when nothing matches. Every test asserts that some intended effect shows up. The weakness they share is that none of them can tell that intended effect apart from the same effect plus something unwanted.

The clearest case is `backKeyClicksTheVisibleBackButtonElseLeaves`. It hides the Back button, presses back and asserts `isFinishing()`. Then, on the same activity, it shows the button again, presses back and asserts that "Back was pressed" appears. At that point the activity is already finishing, so the second press could click the button and finish the activity as well, and the test would still pass. The branch the test name promises, "clicks else leaves", is only half pinned: the click is checked, the staying is not. The first half has the mirror gap: it checks that the activity finishes but not that the hidden button was left alone.

The fix I want there is to give each branch a fresh activity from `start()`. One test presses back with Back visible and asserts both that "Back was pressed" shows and that `isFinishing()` is false. A second hides Back, presses back and asserts that the activity finishes and that no view starting with "Back was" is shown. I keep the hide-then-show sequence as a third case on its own fresh activity, because it covers something the plain visible case does not: that the key handler reads the button's visibility at the moment the key arrives rather than remembering it. That case also gets the not-finishing check, which is what the old test could never make.

For the absence checks I do not need a new helper. `view` already returns null when `find` finds nothing, and it idles the looper first, so `assertNull(view(activity, "Back was"))` is the right check. That needs `assertNull` added to the static imports. I considered a dedicated "is not shown" helper, but it would just restate `view` with a different return type, and the file already leans on `view` returning null in its `assertNotNull` calls.

The button test has the same shape on a smaller scale. It clicks "Press me" and then asserts that a view starting with "The button" reads "The button was pressed". If that text were already on the first page, the click would prove nothing. I add an `assertNull(view(activity, "The button"))` before the click. This rests on the label probably being empty or hidden until the action runs, which is what the test's wording implies; the same reasoning holds for "Back was" in the back-key tests.

The hook log is the third place. After setup the test already asserts the exact text "OnLoad OnRootControllerLoaded OnWillEnterForeground ". After pause and after resume it only checks endings, with a comment that the log only grows. An ending check lets a pause that fires `OnWillEnterForeground` again before `OnDidEnterBackground` pass. That matters because the page prints these names precisely so the lifecycle wiring can be checked. Since the text after setup is known exactly, I can keep it in a local and assert that the text after pause is that value plus "OnDidEnterBackground ", and after resume that value plus "OnDidEnterBackground OnWillEnterForeground ".

Take the example of a correct run. Under the present lines, after pause the text "OnLoad OnRootControllerLoaded OnWillEnterForeground OnDidEnterBackground " passes because it ends with "OnWillEnterForeground OnDidEnterBackground ". Under the new lines it passes because it equals the setup text plus "OnDidEnterBackground ". Now take a faulty pause that logs the background hook twice, giving "OnLoad OnRootControllerLoaded OnWillEnterForeground OnDidEnterBackground OnDidEnterBackground ". The ending "OnWillEnterForeground OnDidEnterBackground " is missing there, so that one would already fail. But a pause that also re-ran the foreground hook first, giving "... OnWillEnterForeground OnWillEnterForeground OnDidEnterBackground ", ends correctly and passes today, while the exact comparison rejects it. Every exact value I assert still ends with the old expected endings, so nothing is loosened. The comment about only checking endings becomes false and has to be replaced with one saying that each step adds exactly its own hook names.

The fourth place is the missing-file test. It asserts that some log has the tag "Cannot load PTBE:" and a message ending with the missing path. If the loader failed on all three files, that check would still pass. I add a count of logs with that tag and assert it is 1, so only the file that really is missing is reported. The existing `anyMatch` stays as it is, because it is the check that the right file is named.

The matching counterpart belongs in `startsAndShowsTheFirstPage`. With the packaged document intact, no "Cannot load PTBE:" log should appear at all. Today a load failure that the app swallows would go unnoticed there as long as the first page still rendered. Robolectric probably resets `ShadowLog` between tests, so logs from the missing-file test should not leak into this one. If it did not, the count in the missing-file test would be affected in the same way, so the two checks would fail together rather than disagree silently.

I also looked at prefix matching. "Back" is a prefix of "Back was pressed", so `view(activity, "Back")` could pick the label instead of the button once the label shows. In the new tests I only look up "Back" before any press, so the first match is the button. In the gone case, after hiding the button, I only look for "Back was". `find` skips views that are not visible, so the hidden button can never be returned there.

Nothing outside this class calls these helpers, so splitting the back-key test and renaming its parts affects only this class. The new test names describe each branch: staying while clicking the visible button, leaving when it is gone, and clicking once it is shown again. What the tests should pin down is now clear. The back key either clicks or leaves, never both. Each lifecycle step logs exactly its own hooks. A click produces text that was not there before. Only a missing document file is reported as one that cannot be loaded.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,8 @@
         assertEquals("Hello from the packaged document", text(activity, "Hello"));
         assertNotNull(view(activity, "Press me"));
         assertNotNull(view(activity, "Back"));
+        // With every document file present, none is reported as unloadable.
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.tag.equals("Cannot load PTBE:")));
     }
 
     @Test
@@ -90,33 +93,56 @@
         ActivityController<InspireDPActivity> app = start();
         // Each hook appends its name and a space; after setup the text is exactly these three
         // names.
-        assertEquals("OnLoad OnRootControllerLoaded OnWillEnterForeground ", text(app.get(), "OnLoad"));
+        String started = text(app.get(), "OnLoad");
+        assertEquals("OnLoad OnRootControllerLoaded OnWillEnterForeground ", started);
         app.pause();
-        // The log only grows, so only its ending is checked after pause and after resume.
-        assertTrue(text(app.get(), "OnLoad").endsWith("OnWillEnterForeground OnDidEnterBackground "));
+        // The log only grows, and each step adds exactly its own hook names, so the whole text is
+        // checked: a hook that runs twice or out of turn fails here.
+        assertEquals(started + "OnDidEnterBackground ", text(app.get(), "OnLoad"));
         app.resume();
-        assertTrue(text(app.get(), "OnLoad").endsWith("OnDidEnterBackground OnWillEnterForeground "));
+        assertEquals(started + "OnDidEnterBackground OnWillEnterForeground ", text(app.get(), "OnLoad"));
     }
 
     @Test
     public void buttonRunsItsActionAndThePageShowsIt() {
         MainActivity activity = start().get();
+        // The result text is not shown until the action runs, so the click is what shows it.
+        assertNull(view(activity, "The button"));
         view(activity, "Press me").performClick();
         assertEquals("The button was pressed", text(activity, "The button"));
     }
 
     @Test
-    public void backKeyClicksTheVisibleBackButtonElseLeaves() {
+    public void backKeyClicksTheVisibleBackButtonAndStays() {
+        MainActivity activity = start().get();
+        assertNull(view(activity, "Back was"));
+        // With the Back button visible, the back key clicks it and does not also leave.
+        activity.onBackPressed();
+        assertEquals("Back was pressed", text(activity, "Back was"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyLeavesWhenTheBackButtonIsGone() {
+        MainActivity activity = start().get();
+        // With the Back button gone, the back key finishes the activity and does not click it.
+        view(activity, "Back").setVisibility(View.GONE);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(view(activity, "Back was"));
+    }
+
+    @Test
+    public void backKeyClicksTheBackButtonOnceItIsVisibleAgain() {
         MainActivity activity = start().get();
         View back = view(activity, "Back");
-        // With the Back button gone, the back key finishes the activity; once it is visible again,
-        // the back key clicks it instead.
+        // The visibility is read when the key arrives, so a button hidden and shown again is
+        // clicked, and the activity stays.
         back.setVisibility(View.GONE);
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
         back.setVisibility(View.VISIBLE);
         activity.onBackPressed();
         assertEquals("Back was pressed", text(activity, "Back was"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -126,6 +152,8 @@
         // does not matter.
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.tag.equals("Cannot load PTBE:")
                 && l.msg.endsWith("led/Compiled/no_such_AppPTBEs.led")));
+        // Only the missing file is reported; the two files that exist still load.
+        assertEquals(1, ShadowLog.getLogs().stream().filter(l -> l.tag.equals("Cannot load PTBE:")).count());
         assertNotNull(view(activity, "Press me"));
         assertFalse(activity.isFinishing());
     }
